The caption code in the inetdomain tuple is harder to follow than its job needs. In `getCaption`, the loading check, the parent-domain lookup and the per-column mode calculation are all inline. The hierarchy test and the "bit 2 clear" test are each made twice. The column mode is recomputed for every column although it never changes. Every public `makeCaption` overload also repeats the recursion limit. The static registration looks a class up by its own name string. I want this simplified so the rules are stated once, with captions, loading behaviour and registration exactly as today.

The caption of an inetdomain tuple is built in `getCaption(int,EdbPhantomListener,int)`. It first returns an empty caption when `recurse` is zero or less. It then reads `getMapto()`, and if that EID is valid it calls `mapping(lis)` and gives back a "(loading...)" caption marked incomplete while `isMapped()` is false. Next it builds a parent caption `pcap`. That happens only when bit 2 of `mode` is clear and the table is hierarchical, and only for a valid parent that `captionIsOmitted` does not exclude; the parent is then asked for its caption with `mode | 8` and `recurse-1`. Finally it walks the columns, joins those with caption mode 1 by "." and those with caption mode 2 by "/" when bit 1 is set, and appends `pcap` after a ".".

Each of these steps is right, but they are tangled together. `getTable().isHierarchical()` is asked once for the parent part and again on every pass of the column loop. `(mode & 2) == 0` is likewise tested in two places. Inside the loop, `m` starts from `mode` and, for a hierarchical table, has bit 2 cleared and bit 8 set. Nothing in that depends on `tc`, so it gets recomputed for every column only to produce the same value. A reader has to hold all of this in their head to see that the skip of the hierarchy parent column and the parent caption are two sides of the same "bit 2 clear in a hierarchical table" rule.

So I want to read both facts once, as `hierarchical` and `withParent`, near the top of the method. I will work out the column mode `m` once, as a final int: `hierarchical ? ((mode & ~2) | 8) : mode`. The loop then only decides whether to skip a column, with `hierarchical && withParent && isHierarchyparent()`, and the `switch` stays exactly as it is, still using `m` and `m & (~3)`.

The loading check moves into a small private helper, `isReadyForCaption(lis)`. It returns true straight away when the mapto EID is not valid, and otherwise calls `mapping(lis)` and returns `isMapped()`. That is the same branch as today, just named. The "(loading...)" caption and `setComplete(false)` stay inside `getCaption`, because they are part of what the caption looks like, not of how loading works. The `meid` local goes away, since it was only used for that test.

The parent lookup moves into `getHierarchyParentCaption(mode,lis,recurse)`. It returns an empty `EdbCaption` when the parent EID is invalid or its caption is omitted. Otherwise it returns `getEDB().getCaption(parent,mode | 8,lis,recurse-1)`. The negated condition `!EDB.EIDisValid(parent) || captionIsOmitted(parent)` short-circuits the same way the old `EIDisValid(parent) && !captionIsOmitted(parent)` did, so `captionIsOmitted` is still never asked about an invalid EID. The comment about the recursion depth goes with the helper, because that is where `recurse-1` now lives. `getCaption` chooses between the helper and a fresh empty caption with one conditional expression.

I thought about folding the column loop into a helper as well. But the loop writes straight into `cap`, and its two cases read more clearly next to the final `cap.concatenate(".",pcap)` that depends on the same skip rule. Once the mode is hoisted, the loop is short enough to stay where it is.

One order-of-evaluation detail needs care. Today `getTable().isHierarchical()` is not called when bit 2 is set, because of the `&&` short-circuit in the parent condition. It is still called once per column inside the loop. In the new code it is called exactly once, before the parent step and after the loading check. It is a plain read of the table's schema and is already called unconditionally in the loop today, so calling it up front changes nothing observable. The loading check still comes first, so a phantom tuple still returns "(loading...)" before anything about the table or parent is touched.

On the `makeCaption` side, the private three-argument overload exists only so that four public overloads can each pass `MAX_CAP_RECURSE`. I fold its body into `makeCaption(int,EdbPhantomListener)`, which becomes `getCaption(mode | 8,lis,MAX_CAP_RECURSE).getMain()`. The other three overloads delegate to it with `(0,lis)`, `(mode,null)` and `(0,null)`. Passing `null` is unambiguous, because only one two-argument overload remains. The forced bit 8 and the recursion limit are now each written once, and the comment about bit 8 is reworded to say that every overload goes through this one. Dropping the private overload is safe because nothing outside the class could call it.

The static block currently relies on the `tupleClass` / `classForName` idiom. It tests whether `EdbInetdomain.tupleClass` is null, and if so loads the class by its full name string and stores it. Inside the class's own static initializer, the field is always null at that point, and the class is obviously loadable. A class literal says the same thing without a string that could drift from the real name. I still store the literal into `tupleClass`, so anything in the package that reads that field sees the same Class object as before. I keep `classForName` untouched rather than deleting something that may be referenced elsewhere. The read must stay qualified as `EdbInetdomain.tupleClass`, because the field is declared below the static block, and a simple-name read there would be an illegal forward reference. The old comment also described the element name as "inethost"-style, which was misleading, so the new comment just says it is registered under "inetdomain". The registration key is still `TUPLE_SPI_XML_XN`, and the registered class is the same, so the site configuration that names this class keeps resolving it as before.

To check that the hoisted mode matches, take a hierarchical table and `mode` 0. Today, every column pass computes `m` as 0, clears bit 2 (still 0) and sets bit 8, giving 8. The new expression gives `(0 & ~2) | 8` = 8. `withParent` is true, so the hierarchy parent column is skipped and the parent caption is fetched with `0 | 8` = 8 and `recurse` 9 when called from `makeCaption`. With `mode` 3 on the same table, the old loop gives 3 → 1 → 9, and the new expression gives `(3 & ~2) | 8` = 9. `withParent` is false, so the parent column is not skipped and `pcap` stays empty, exactly as before. A caption-mode-2 column then gets `9 & ~3` = 8 in both versions. On a non-hierarchical table with `mode` 1, `m` stays 1 in both, and no column is ever skipped.

Through `makeCaption()`, the mode reaching `getCaption` is `0 | 8` = 8, both before and after. That is because the bit was forced in the private overload before and is forced in the two-argument public overload now. The chain depth is unchanged as well. The first tuple gets `MAX_CAP_RECURSE` = 10, each parent one less, and the tuple reached with 0 returns an empty caption. So at most ten domains contribute text, matching the comment.

Edge cases I want to keep: a tuple whose mapto EID is invalid never calls `mapping`, and is captioned from whatever it holds. A phantom whose load is pending returns "(loading...)" with completeness false and never reaches the parent. A parent whose caption is omitted contributes an empty `pcap`, so the trailing `concatenate(".",pcap)` adds nothing, as before.

A test should pin down that `makeCaption()`, `makeCaption(0)`, `makeCaption(null)` and `makeCaption(0,null)` return identical strings for a nested domain. It should check that `getCaption(2,…)` on a hierarchical table includes the parent column but not the appended parent caption. It should check that a chain of eleven levels stops at ten, and that an unloaded phantom yields "(loading...)" with `isComplete()` false.

@@ -21,9 +21,10 @@
 
     /** 実体スキーマ登録処理 */
     static {
-	// Caches the Class in tupleClass so the lookup by name runs only once, then registers this
-	// class under the "inethost"-style element name "inetdomain".
-	registerTupleSpiModule(EdbInetdomain.TUPLE_SPI_XML_XN, EdbInetdomain.tupleClass != null ? EdbInetdomain.tupleClass : (EdbInetdomain.tupleClass = EdbInetdomain.classForName("jp.ac.ixteria.edb.tuple.EdbInetdomain")));
+	// Records the class literal in tupleClass and registers this class under the element name
+	// "inetdomain".
+	EdbInetdomain.tupleClass = EdbInetdomain.class;
+	registerTupleSpiModule(TUPLE_SPI_XML_XN, EdbInetdomain.tupleClass);
     }
 
     /**
@@ -81,33 +82,23 @@
 	// Recursion guard: at zero an empty caption comes back, which bounds the climb through parent
 	// domains to MAX_CAP_RECURSE levels.
 	if (recurse <= 0) return cap;
-	int meid = getMapto();
-	if (EDB.EIDisValid(meid)){
-	    // Only tuples with a valid mapto EID need loading; while loading is pending the caption is
-	    // marked incomplete and holds "(loading...)".
-	    mapping(lis);
-	    if (!isMapped()){
-		cap.concatenate("(loading...)");
-		cap.setComplete(false);
-		return cap;
-	    }
+	// While loading is pending the caption is marked incomplete and holds "(loading...)".
+	if (!isReadyForCaption(lis)){
+	    cap.concatenate("(loading...)");
+	    cap.setComplete(false);
+	    return cap;
 	}
-	EdbCaption pcap = new EdbCaption();
-	// Bit 2 of mode suppresses the parent part. The parent caption is built with one less recurse
-	// level, so a chain of eleven domains stops after ten.
-	if ((mode & 2) == 0 && getTable().isHierarchical()){
-	    final int parent = getHierarchyParent();
-	    if (EDB.EIDisValid(parent) && !getEDB().captionIsOmitted(parent)) pcap = getEDB().getCaption(parent,mode | 8,lis,recurse-1);
-	}
+	final boolean hierarchical = getTable().isHierarchical();
+	// Bit 2 of mode suppresses the parent part.
+	final boolean withParent = (mode & 2) == 0;
+	EdbCaption pcap = (withParent && hierarchical) ? getHierarchyParentCaption(mode,lis,recurse) : new EdbCaption();
+	// The column mode does not depend on the column, so it is worked out once: a hierarchical
+	// table clears bit 2 and sets bit 8 for every column.
+	final int m = hierarchical ? ((mode & ~2) | 8) : mode;
 	for (EdbTC tc=getFirstTC();tc != null;tc=tc.next()){
-	    int m = mode;
-	    if (getTable().isHierarchical()){
-		// In a hierarchical table the parent column is skipped unless bit 2 is set, because the
-		// parent is already appended as pcap at the end.
-		if (tc.getColumn().isHierarchyparent() && (mode & 2) == 0) continue;
-		m &= ~2;
-		m |= 8;
-	    }
+	    // In a hierarchical table the parent column is skipped unless bit 2 is set, because the
+	    // parent is already appended as pcap at the end.
+	    if (hierarchical && withParent && tc.getColumn().isHierarchyparent()) continue;
 	    switch (tc.getColumn().captionMode()){
 	    case 1:
 		cap.concatenate(".",tc.getCaption(m,lis));
@@ -122,18 +113,32 @@
     }
 
     /**
-     * キャプション文字列の取得
+     * キャプション用の読み込み状態の確認
+     * @param lis 不在列読み込み待機用リスナー
+     * @return 読み込み済み、または読み込みを要しない場合 true
+     */
+    private boolean isReadyForCaption(EdbPhantomListener lis)
+    {
+	// Only tuples with a valid mapto EID need loading.
+	if (!EDB.EIDisValid(getMapto())) return true;
+	mapping(lis);
+	return isMapped();
+    }
+
+    /**
+     * 上位ドメインのキャプション索引の取得
      * @param mode キャプション付加情報
      * @param lis 不在列読み込み待機用リスナー
      * @param recurse 再帰レベル
-     * @return キャプション文字列
+     * @return 上位ドメインのキャプション索引 (上位がない場合は空)
      */
-    private String makeCaption(int mode,EdbPhantomListener lis,final int recurse)
+    private EdbCaption getHierarchyParentCaption(int mode,EdbPhantomListener lis,final int recurse)
     {
-	// Bit 8 is always forced on here, so every makeCaption overload asks for that variant.
-	mode |= 8;
-	EdbCaption cap = getCaption(mode,lis,recurse);
-	return cap.getMain();
+	// The parent caption is built with one less recurse level, so a chain of eleven domains
+	// stops after ten.
+	final int parent = getHierarchyParent();
+	if (!EDB.EIDisValid(parent) || getEDB().captionIsOmitted(parent)) return new EdbCaption();
+	return getEDB().getCaption(parent,mode | 8,lis,recurse-1);
     }
 
     /**
@@ -144,7 +149,9 @@
      */
     public String makeCaption(int mode,EdbPhantomListener lis)
     {
-	return makeCaption(mode,lis,MAX_CAP_RECURSE);
+	// Bit 8 is always forced on here, and every other makeCaption overload comes through this
+	// one, so they all ask for that variant.
+	return getCaption(mode | 8,lis,MAX_CAP_RECURSE).getMain();
     }
 
     /**
@@ -154,7 +161,7 @@
      */
     public String makeCaption(EdbPhantomListener lis)
     {
-	return makeCaption(0,lis,MAX_CAP_RECURSE);
+	return makeCaption(0,lis);
     }
 
     /**
@@ -164,7 +171,7 @@
      */
     public String makeCaption(int mode)
     {
-	return makeCaption(mode,null,MAX_CAP_RECURSE);
+	return makeCaption(mode,null);
     }
     
     /**
@@ -173,7 +180,7 @@
      */
     public String makeCaption()
     {
-	return makeCaption(0,null,MAX_CAP_RECURSE);
+	return makeCaption(0,null);
     }
 
     static Class tupleClass;
